The part of httpUrlBodyKt17 that interprets the reply is harder to follow than its job warrants. The success path is nested several levels deep, the choice between success, token-lose and other statuses is an if/else-if chain with a negated test, and the conversion of a failure into an error message is written twice. Please simplify this logic so that each status has one obvious outcome and failures become messages in one place. Callers must see no difference: the same callbacks, messages, TokenLose events and log output, in the same order.

The function has to turn one reply into a call to onSuccess, a call to onError, or no callback at all. Today that decision is spread over an if/else-if on status, an inner if on dataString, and the else of the isSuccessful check. To learn what a given status leads to, I have to read through log calls and parsing before I reach the alternative branch. That branch is phrased as status != style.tokenLoseStatusValue, so the token-lose outcome is only implied by a condition that is false.

The second problem is duplication. When the response is unsuccessful, the code builds an HttpException, passes it to ExceptionHandle.handleException and stores msg in error. The catch a few lines later does the same with whatever exception it receives. The unsuccessful branch already sits inside the try, so it can throw the HttpException and let the catch produce the message. The handler then receives the same kind of exception built from the same response, and the conversion exists once.

For the status decision I want a when on status with three branches: success, token-lose and everything else. The order matters. The present chain tests the success value first, so the when must as well. The TokenLose event is posted in a separate if before this decision, and I leave it there. Moving the post into the token-lose branch looks tidier, but a style that used one value for both success and token-lose would then stop posting the event, whereas today it posts and also parses the data. I only need to reword the comment beside the post, because it refers to an else-if that will no longer exist.

A null status deserves the same care. If getString returns null and tokenLoseStatusValue is null too, the present else-if condition is false, so error stays unset unless the success value is also null. In the when, null matches the token-lose branch under the same circumstances, and that branch does nothing. A token-lose branch guarded by an extra null check would turn that silence into an onError call, which is a behaviour change and not part of this work. I keep the branch as a plain Unit with a comment saying that no callback runs.

The remaining nesting comes from reading the data field. I move the three log calls, the emptiness check and the parseArray call into a private function, parseDataList, which takes the trimmed string and returns a nullable list. I pass a String and not the JSON object, so the helper does not depend on the type that toJsonObject returns. The getString and trim calls stay in the success branch, still inside the try, so a missing data field fails in the same place as before.

Take a success status whose data field is "  [1,2]  ". Under the present lines, trim gives "[1,2]", the string is not empty, and parseArray puts a list of 1 and 2 into data, which launchUI hands to onSuccess. With the new lines, parseDataList receives the same "[1,2]" and returns the same list. If the field is "   ", trim gives an empty string. Today the inner if is skipped and data stays null. In the new form the helper returns null after the same two log calls, so again no callback runs.

Now take a response with HTTP code 404. Today the else branch sets error from handleException(HttpException(response)).msg, and onError receives that text. With the throw, the catch calls handleException on the HttpException and stores its msg, so onError receives the same text. One theoretical difference remains: if handleException itself threw for an HttpException, today the surrounding catch would handle that second exception, while afterwards it would leave the function. A function whose purpose is to map exceptions to messages probably never does that, so I accept it.

A parsing failure needs no special handling. When parseArray throws, the exception leaves parseDataList before the assignment to data happens, so data stays null and the catch fills error, as today. The comment that explains this moves to the helper, and the header comment should now say where the list comes from and that the catch covers the other failures.

A test should pin down the outcomes with a fake wrapper: a filled list, an empty data field, malformed data, a token-lose status, an unknown status with a message, and an unsuccessful response. For each it should check which callback runs, with what argument, and that the other stays silent. The token-lose case should also check that exactly one TokenLose event is posted. A style that shares one value between success and token-lose is worth a case too, since the branch order protects it.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request described by a NetWrapper, reads the JSON reply using the field names and
  * status values held in a JsonStyle, and reports the outcome through the wrapper's callbacks. The
- * try block collects either a parsed list into data or a message into error. The launchUI block
- * then calls the matching callback, and join keeps the function from returning until that block
+ * try block collects either the list from parseDataList into data or the server's message into
+ * error, and the catch turns every other failure into an error message. The launchUI block then
+ * calls the matching callback, and join keeps the function from returning until that block
  * finishes.
  */
 package com.lorvavio.hospital.tools
@@ -27,7 +28,7 @@
 
     try {
         // A null body throws here, and that exception, like any other in the try, becomes an error
-        // message in the catch.
+        // message in the catch. An unsuccessful response takes the same route as an HttpException.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
             val json = response.body()!!.string().trim().toJsonObject()
@@ -37,33 +38,25 @@
                         "TokenLose------->",
                         "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5"
                 )
-                // A token-lose status posts a TokenLose event, and the else-if below then skips
-                // setting error for it.
+                // A token-lose status posts a TokenLose event, and the when below then sets no
+                // error for it.
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.getBUS().post(TokenLose())
                 }
             }
 
-            if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName)
-                        .trim()
-
-                Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", dataString)
-                if (dataString.isNotEmpty()) {
-
-                    Log.d("httpBaseList", "5")
-                    // If parsing throws, data stays null and the catch reports the failure as an
-                    // error.
-                    data = JSON.parseArray(dataString, Any::class.java)
+            when (status) {
+                style.successStatusValue ->
+                    data = parseDataList(json.getString(style.dataName).trim())
+                // Neither data nor error is set here, so no callback runs.
+                style.tokenLoseStatusValue -> Unit
+                else -> {
+                    Log.d("httpBaseList", "7")
+                    error = json.getString(style.messageName)
                 }
-            } else if (status != style.tokenLoseStatusValue) {
-
-                Log.d("httpBaseList", "7")
-                error = json.getString(style.messageName)
             }
         } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            throw HttpException(response)
         }
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
@@ -74,3 +67,16 @@
         error?.run { wrapper.onError(this) }
     }.join()
 }
+
+// Returns the list held in the data field, or null when the field is empty. A parsing failure is
+// thrown to the caller, so data stays null there and the catch reports the failure as an error.
+private fun parseDataList(dataString: String): List<*>? {
+    Log.d("httpBaseList", "4")
+    Log.d("httpBasedataString", dataString)
+    if (dataString.isEmpty()) {
+        return null
+    }
+
+    Log.d("httpBaseList", "5")
+    return JSON.parseArray(dataString, Any::class.java)
+}
